The moments feed test packs seeding, the tab check, like, collect and share into one long method on a single feed. A failure early on, such as the like count, hides whether collect and share still work. Each later step also runs on a feed the earlier steps have already changed. The like is only tried on the user's own moment, so liking a friend's moment in the same feed is never checked. Each feed action should be checked on its own, freshly opened feed, and liking a friend's moment should be covered.

Today the only test method seeds everything itself and then drives one feed view through five stages. It creates a friend and a stranger and seeds only the friend into the IM store. It adds one moment per user and has the friend like me's moment through the fabulous route. Then it opens the feed, checks the visible texts, likes me's moment, collects it from the iv_option popup and shares it to groups. Every assertion shares one method and one feed, so the first failing assertEquals or assertTrue ends the run, and nothing after it is exercised.

That ordering causes two problems. A broken like count masks collect and share entirely, so one fault reads as one failure when three behaviours are in doubt. The collect and share steps also run on a row that has just been liked and re-rendered. If the adapter rebuilt rows badly after a like, the collect step could fail for reasons unrelated to collecting. Separate tests, each opening the feed from MainActivity's tab, would attribute a failure to the action that caused it.

The second gap is coverage. The like is only ever clicked on "今天天气真好", me's own moment, which already carries the friend's like. Nothing checks that the like button on a friend's row sends the like for that row's moment and not for some other one. Nothing checks that a moment with no likes before shows a count of one afterwards. An adapter that kept a stale position, or counted from the wrong list, would pass the current test.

The seeding is the same for every scenario: two users, three moments, and the friend's like that puts "1条新消息" above the rows. So it belongs in the @Before method. I keep `friend`, `mine` and a new `theirs` (the friend's moment) as fields, because the new assertions need both moments and the friend's id. The stranger and its moment stay local to setUp, since no test touches them after seeding. screens.post was called from a method declared `throws Exception`, so setUp takes that clause too rather than guessing that post throws nothing checked.

I considered a setup helper called at the top of each test instead of @Before. Every test needs exactly the same world, though, and @Before already signs in. Keeping all preparation there means a new test cannot forget part of it. It also keeps the order intact: sign in first, then create users, friends, moments and the like, all before openFeed is called.

The single method becomes five. friendsTabListsOwnAndFriendsMomentsOnly keeps the notice bar, friend-visible and stranger-hidden checks. It also asserts that me's own "今天天气真好" is listed, which the old method only relied on implicitly by finding its row. likingOwnMomentRecordsItAndRaisesTheCount keeps the server check and the "2" count. It adds that theirs.likes does not contain me.id, pinning that the click liked only the clicked moment. likingFriendsMomentRecordsItOnThatMomentOnly clicks tv_moment_like on the "朋友的动态" row. It asserts that theirs.likes contains me.id, that the row now shows "1", that mine.likes does not gain me.id and that mine.likes still holds friend.id.

The collect and share tests keep their assertions and comments unchanged. Each now opens its own feed first. The collect test still clicks iv_option, reads the popup through screens.popup and checks both mine.collectors and the "收藏成功" toast. The share test still clicks tv_moment_share, picks rl_groups and checks the started intent's target class and its arg_id extra.

Here is an example of the difference. Suppose the adapter sent every like to the first moment in its list. Today the test clicks like on "今天天气真好"; the notice bar sits above the rows and the liked moment is the second row, as the comment says. If the first data item is me's moment, mine.likes gains me.id and the count reads "2", so the test passes. With the new friend-like test, the click on "朋友的动态" would add me.id to mine.likes instead. Then assertTrue(theirs.likes.contains(me.id)) fails, and the test stops before assertFalse(mine.likes.contains(me.id)) is reached.

Second example: a regression that stops the like count from updating. Today the assertEquals("2", ...) fails and the collect and share checks never run, so the report names one failure. After the split, both like tests fail on their count assertions. The collect and share tests still run on fresh feeds and pass, which shows at once that the fault is confined to liking.

The "1" in the friend-like test follows from the seeding. Nobody likes the friend's moment in setup, and the count display for me's moment shows the number of likes ("2" for two). So one like from me should read "1". The assertion that mine.likes still contains friend.id assumes the fabulous route records the friend's user id in that list. That is probably so, since the count of two in the own-like test is made of that like and me's. If the stub stored it differently, this check would need to be revisited.

Row lookup stays by text through row(feed, ...). That matters for the friend's row as much as for me's, because the notice bar above the rows would otherwise shift positions. Each test calls openFeed itself. Robolectric gives each test method a fresh application and the @Rule a fresh AppTestSupport, so setups do not leak between tests. The file's header comment still says setup has the friend like me's moment before the feed opens, and that stays true. I extend it to mention the friend-moment like and that each action runs in its own test on a freshly opened feed.

No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected values and texts. The new ones only narrow what counts as a pass. No other file refers to the test method, so its name can change.

@@ -1,8 +1,9 @@
 /*
  * Reaches the feed the way the app does, from MainActivity's home tab, then likes, collects and
- * shares the signed-in user's own moment there. Setup gives me one friend and one stranger, with
- * one moment each, and has the friend like me's moment before the feed opens. Each action is then
- * checked on the stub server and on the row or popup it changed.
+ * shares the signed-in user's own moment there, and likes the friend's moment. Setup gives me one
+ * friend and one stranger, with one moment each, and has the friend like me's moment before the
+ * feed opens. Each action runs in its own test on a freshly opened feed and is checked on the stub
+ * server and on the row or popup it changed.
  */
 package com.wellera.lvzhou.moment;
 
@@ -43,12 +44,24 @@
     private MomentScreens screens;
     private MomentRoutes moments;
     private User me;
+    private User friend;
+    private MomentRoutes.Moment mine;
+    private MomentRoutes.Moment theirs;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         screens = new MomentScreens(app);
         moments = app.server.routes(MomentRoutes.class);
         me = app.signIn("13800000401", "pw");
+        friend = app.server.createUser("13800000402", "pw");
+        User stranger = app.server.createUser("13800000403", "pw");
+        // Only the friend is seeded, so the stranger's moment stays off the feed.
+        LocalIMStore.seedFriends(me.imIdentifier, friend.imIdentifier);
+        mine = moments.addMoment(me, "今天天气真好", null);
+        theirs = moments.addMoment(friend, "朋友的动态", null);
+        moments.addMoment(stranger, "陌生人的动态", null);
+        // the friend's like puts "1条新消息" above the rows, and the liked moment is the second row
+        screens.post(friend, "v1/moments/fabulous", "moment_id", String.valueOf(mine.id));
     }
 
     /** From the start: the home tab's "朋友圈" tab opens the feed. */
@@ -65,21 +78,17 @@
     }
 
     @Test
-    public void friendsTabListsLikesCollectsAndShares() throws Exception {
-        User friend = app.server.createUser("13800000402", "pw");
-        User stranger = app.server.createUser("13800000403", "pw");
-        // Only the friend is seeded, so the stranger's moment stays off the feed.
-        LocalIMStore.seedFriends(me.imIdentifier, friend.imIdentifier);
-        MomentRoutes.Moment mine = moments.addMoment(me, "今天天气真好", null);
-        moments.addMoment(friend, "朋友的动态", null);
-        moments.addMoment(stranger, "陌生人的动态", null);
-        // the friend's like puts "1条新消息" above the rows, and the liked moment is the second row
-        screens.post(friend, "v1/moments/fabulous", "moment_id", String.valueOf(mine.id));
-
+    public void friendsTabListsOwnAndFriendsMomentsOnly() throws Exception {
         View feed = openFeed();
         assertTrue(MomentScreens.texts(feed).contains("1条新消息"));
+        assertTrue(MomentScreens.texts(feed).contains("今天天气真好"));
         assertTrue(MomentScreens.texts(feed).contains("朋友的动态"));
         assertFalse(MomentScreens.texts(feed).contains("陌生人的动态"));
+    }
+
+    @Test
+    public void likingOwnMomentRecordsItAndRaisesTheCount() throws Exception {
+        View feed = openFeed();
 
         // The row is found by its text, so the notice bar above the rows does not shift it.
         row(feed, "今天天气真好").findViewById(R.id.tv_moment_like).performClick();
@@ -87,12 +96,38 @@
         assertTrue(mine.likes.contains(me.id));
         // The count is 2: the friend's like from setup plus this one.
         assertEquals("2", ((TextView) row(feed, "今天天气真好").findViewById(R.id.tv_moment_like)).getText().toString());
+        // Only the clicked moment is liked.
+        assertFalse(theirs.likes.contains(me.id));
+    }
+
+    @Test
+    public void likingFriendsMomentRecordsItOnThatMomentOnly() throws Exception {
+        View feed = openFeed();
+
+        row(feed, "朋友的动态").findViewById(R.id.tv_moment_like).performClick();
+        app.idle();
+        assertTrue(theirs.likes.contains(me.id));
+        // No one liked the friend's moment in setup, so this like is its only one.
+        assertEquals("1", ((TextView) row(feed, "朋友的动态").findViewById(R.id.tv_moment_like)).getText().toString());
+        // me's own moment keeps just the friend's like from setup.
+        assertFalse(mine.likes.contains(me.id));
+        assertTrue(mine.likes.contains(friend.id));
+    }
+
+    @Test
+    public void collectingOwnMomentFromOptionPopupRecordsIt() throws Exception {
+        View feed = openFeed();
 
         row(feed, "今天天气真好").findViewById(R.id.iv_option).performClick();
         // Collect sits in the iv_option popup, which is read through screens.popup.
         app.click(screens.popup(), R.id.tv_moment_list_pop_collect);
         assertTrue(mine.collectors.contains(me.id));
         assertEquals("收藏成功", app.lastToast());
+    }
+
+    @Test
+    public void sharingOwnMomentToGroupsForwardsItsId() throws Exception {
+        View feed = openFeed();
 
         row(feed, "今天天气真好").findViewById(R.id.tv_moment_share).performClick();
         app.click(screens.popup(), R.id.rl_groups);
